When the coroutine running the geo-blocking check or the app-version check is cancelled, for example because the user leaves the screen, the cancellation comes back as an ordinary ApiResult.Error. Abandoned work then carries on as though the check had failed. Cancelling either check should actually stop the caller, while genuine failures such as network or parsing errors must still arrive as ApiResult.Error values.

Both checks end in the same handler: a catch on Exception that turns whatever it receives into ApiResult.Error(e). That fits the promise in the header comment, that failures arrive as values rather than throws. The trouble is that coroutine cancellation is also delivered as an exception. CancellationException is a subclass of Exception, so the broad catch takes it along with everything else, and a check nobody is waiting for any more reports itself as failed.

The effect matters most for geo-blocking. A reply of 403 is probably reported as ApiResult.Error too, so a caller that only looks at the result type could take a cancelled check for a blocked user. Even where that does not happen, the caller's code continues past the check inside a coroutine that should already be unwinding, and may update state or show an error until it reaches its next suspension point. The version check appears to run inside withContext, which may throw on its own when the surrounding job is cancelled and so hide the problem in some cases. I don't want the behaviour to rest on that.

I put a catch for CancellationException ahead of the general one in both methods and rethrow the same instance. Narrowing the general catch to IOException is the other obvious route, but parsing errors and other runtime exceptions would then start escaping to callers who expect values. Calling ensureActive inside the existing catch would only cover the case where this very coroutine is cancelled, and would still wrap a cancellation arriving from elsewhere. A shared wrapper for two handlers this short seems more than the problem needs. The order of the clauses is essential, since the general catch would win if it came first.

Take a service call that suspends while its job is cancelled. Today checkGeoBlocking gets the CancellationException and returns ApiResult.Error holding it; afterwards the exception leaves the method and the caller stops. Take an IOException with the message "timeout" instead: both before and after, the result is ApiResult.Error holding that IOException. A timeout set by a caller through withTimeout also surfaces as a CancellationException subclass, so it passes through too, which is what withTimeout expects. A caller that invokes a check outside any cancellation sees no difference, and the existing tests, which compare success values and check for ApiResult.Error, should not be affected.

The header comment needs to change as well, because it says every exception comes back as a value. Tests should use a fake service that throws CancellationException and assert that each check rethrows it, which avoids depending on withContext or on timing. Beside that, a fake throwing IOException should still give ApiResult.Error carrying the same exception from both methods, so that the exemption stays limited to cancellation.

@@ -1,7 +1,8 @@
 /*
  * Runs the geo-blocking and app-version checks through CheckerApiService against URLs read from
  * string resources. Each method catches exceptions and returns them as ApiResult.Error, so
- * failures arrive as values rather than throws.
+ * failures arrive as values rather than throws. The one exception is coroutine cancellation: it
+ * is not a failed check, so CancellationException is rethrown and the calling coroutine stops.
  */
 package de.brareza.app.common.data.network
 
@@ -13,6 +14,7 @@
 import de.brareza.app.common.data.entities.CheckerVersionResponse
 import de.brareza.app.common.domain.checkerversion.CheckerVersion
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -44,6 +46,10 @@
                 Timber.tag("Error").e("Error checking geo-blocking, ignoring it ${response.code()}")
                 ApiResult.Success(true)
             }
+        } catch (e: CancellationException) {
+            // A cancelled check says nothing about the user's region, so it must not be
+            // returned as an error. This has to stay ahead of the general catch below.
+            throw e
         } catch (e: Exception) {
             ApiResult.Error(e)
         }
@@ -70,6 +76,10 @@
                     // The error body string, possibly null, becomes the exception message.
                     ApiResult.Error(Exception(response.errorBody()?.string()))
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed version check. This has to stay ahead of the
+                // general catch below.
+                throw e
             } catch (e: Exception) {
                 ApiResult.Error(e)
             }
